A location's position data cannot be trusted as it stands. When the server leaves out a latitude or longitude, the getters report 0.0. That looks exactly like a real position on the equator or the prime meridian, so a location with no coordinates gets treated as sitting at 0,0. The distance arrives as raw text, and each caller has to parse it and decide alone what to do when it is blank or garbage. Callers need a reliable way to tell whether a location has a usable position and a usable distance. What the existing getters return must not change.

Location is a plain data holder. Its fields are filled only by BaseModel.createInstance through the CREATOR, and it has no setters. Three of those fields describe where the location is: the pair address_latitude and address_longitude, and distance_meters. Their comments already name the weakness. An unset coordinate reads as 0.0, which cannot be told apart from a real zero. The distance is a String that every caller must parse before doing any arithmetic with it.

The coordinate problem comes from the field type. address_latitude and address_longitude are primitive doubles. When the payload has no coordinate, nothing is written into the field and it keeps its default of 0.0. The getters hand that back unchanged. So a location whose server record has no position reports getAddress_latitude() as 0.0 and getAddress_longitude() as 0.0. Any caller that places it on a map or measures from it treats it as a point in the Gulf of Guinea. The class holds nothing that could warn that caller.

The distance problem is different but has the same result. getDistance_meters() returns whatever text arrived. That can be null, empty, a number with stray whitespace, or something that is not a number at all. The class offers nothing between that raw text and a usable number, so each caller does its own parse and makes its own choice about failures. The code that loops over the nearby results is the obvious consumer.

To fix the coordinates, I change the two fields from double to Double. A coordinate the server omits then stays null instead of collapsing into 0.0, which keeps the fact that it was never supplied. I keep the public getters exactly as they are, returning a primitive double. When the field is null they return 0.0, so every existing caller of getAddress_latitude() and getAddress_longitude() gets the same value it gets today. I then add hasCoordinates(), which is true only when both values are present, neither is NaN, latitude lies within -90 to 90, and longitude lies within -180 to 180. A real position at 0.0, 0.0 that the server actually sent still counts.

Another approach would keep the primitive fields and start them at Double.NaN as a sentinel. That only works if the population path runs the field initialisers, meaning it builds the object through its no-argument constructor. I do not want the fix to depend on that. The boxed field is null no matter how the instance is created. Making the getters return NaN is not an option either, because callers would then get a different value than today. Returning a nullable Double from the getters would break their signatures.

One thing still has to be checked. The parcel round trip in BaseModel most likely serialises the object through a JSON-style mapping by field name. If so, a boxed Double is read and written the same way as the primitive when a value is present, and it is simply absent when null. If BaseModel instead writes fields by their declared primitive type, it needs a look. The wire format from the server does not change, because the field names and the numeric values stay the same.

For the distance, the raw getter stays because callers already use it. I add getDistanceInMeters(), which returns the parsed number of meters, or Double.NaN when the text is null, blank, unparseable, negative, NaN or infinite. I also add hasDistance() as the matching test. NaN fits better than a sentinel like -1. It cannot be mistaken for a real distance, arithmetic on it stays NaN instead of giving a plausible wrong number, and Double.compare sorts NaN after every real value. That puts locations with no distance at the end of a nearest-first list without any special handling.

Parsing has a few edge cases. Double.parseDouble accepts strings such as "NaN" and "Infinity", so I check the result explicitly with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so the code does not depend on a newer platform level. A NumberFormatException is caught and mapped to NaN. I trim the text first so that a whitespace-only value counts as missing rather than reaching the parser.

A negative distance makes no sense for a distance from the user, so I reject it too. Zero is accepted, since a user standing at the location is a legitimate case.

Two examples show the difference. Take a location whose payload has no latitude or longitude and a distance_meters of "". Today getAddress_latitude() and getAddress_longitude() both give 0.0, and the only way to use the distance is a parse that throws on the empty string. After the change the two getters still give 0.0, hasCoordinates() gives false, getDistanceInMeters() gives NaN, and hasDistance() gives false. Now take a location sent with latitude 0.0, longitude 6.5 and distance " 1250.5 ". Today its zero latitude looks exactly like a missing one. After the change hasCoordinates() is true, because both values were supplied and are in range, and getDistanceInMeters() gives 1250.5.

The range check sits in a small private static helper, isCoordinateInRange(Double, double). It takes the limit as a parameter, so latitude and longitude share one rule and the null and NaN handling lives in one place. I put it just after isPrinterSelectionAllowed, near the other derived logic. Nothing outside the class needs it.

Some comments have to change with this. The file header says isPrinterSelectionAllowed is the only derived value, which stops being true, so I rewrite it to list the distance parsing and the coordinate check. The comment on distance_meters currently says callers must parse it themselves. It now points them to the new accessors. The comment on the coordinates currently describes the 0.0 ambiguity as unavoidable. It now explains the boxed fields and the role of hasCoordinates.

Nothing else in the class is affected. The printers, the partner endpoints, isPrinterSelectionAllowed and the CREATOR keep their current behaviour. All the existing getter names and return types stay, so the presenter, the address formatting in the utilities, the activity and the client compile and behave as before.

A test should pin down these cases. A missing latitude or longitude, each alone, gives hasCoordinates() false while the getters still return 0.0. Explicit zeros give true. Latitude 91 or longitude -180.5 gives false, and exactly 90 and -180 give true. For the distance, null, "", "   ", "far", "NaN", "Infinity" and "-3" all give NaN with hasDistance() false. "0" gives 0.0, and " 80 " gives 80.0. Building these through the parcel path, rather than through reflection, would also confirm that the boxed fields survive the round trip.

@@ -2,7 +2,8 @@
  * Data model for a print location: ids, name, availability, contact and address details, distance,
  * coordinates, a payment flag, and the printers and partner endpoints found there. There are no
  * setters, so values arrive only through field population, such as the CREATOR's call to
- * BaseModel.createInstance. isPrinterSelectionAllowed is the only derived value.
+ * BaseModel.createInstance. The derived values are isPrinterSelectionAllowed, the parsed distance
+ * (getDistanceInMeters, hasDistance) and the coordinate check (hasCoordinates).
  */
 package com.pelrinex.api.models;
 
@@ -90,8 +91,8 @@
     }
     
     /**
-     * Held as a String, unlike the double coordinates, so callers must parse it before doing any
-     * arithmetic on it.
+     * Held as a String exactly as received, unlike the coordinates. Use getDistanceInMeters or
+     * hasDistance rather than parsing it by hand.
      */
     private String distance_meters;
     
@@ -100,19 +101,62 @@
     }
     
     /**
-     * An unset coordinate reads as 0.0, which cannot be told apart from a real zero latitude or
-     * longitude.
-     */
-    private double address_latitude;
+     * The distance parsed as a number of meters, or Double.NaN when it is missing, blank, not a
+     * number, negative or not finite. For example "1250.5" gives 1250.5, " 80 " gives 80.0, and
+     * null, "" or "far" give Double.NaN.
+     */
+    public double getDistanceInMeters() {
+        if (distance_meters == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance_meters.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return Double.NaN;
+        }
+        return meters;
+    }
+    
+    /**
+     * True only when getDistanceInMeters yields a usable, non-negative number of meters.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceInMeters());
+    }
+    
+    /**
+     * Boxed so that a coordinate the server leaves out stays null instead of turning into 0.0.
+     * The getters still report a missing coordinate as 0.0; use hasCoordinates to tell a real
+     * position from a missing one.
+     */
+    private Double address_latitude;
 
     public double getAddress_latitude() {
-        return address_latitude;
-    }
-
-    private double address_longitude;
+        return address_latitude == null ? 0.0 : address_latitude.doubleValue();
+    }
+
+    private Double address_longitude;
 
     public double getAddress_longitude() {
-        return address_longitude;
+        return address_longitude == null ? 0.0 : address_longitude.doubleValue();
+    }
+    
+    /**
+     * True only when both coordinates were supplied and form a valid position: latitude within
+     * -90 to 90 and longitude within -180 to 180, neither NaN. A supplied 0.0, 0.0 counts as a
+     * real position; a missing latitude or longitude does not.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinateInRange(address_latitude, 90.0)
+                && isCoordinateInRange(address_longitude, 180.0);
     }
     
     private boolean requires_payment;
@@ -146,6 +190,13 @@
         return getPrinters() != null && getPrinters().length != 0;
     }
     
+    private static boolean isCoordinateInRange(Double value, double limit) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        return value.doubleValue() >= -limit && value.doubleValue() <= limit;
+    }
+    
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
 
         @Override
